When the study packages load or the educator reload after an enrollment fails, the error is dropped without a trace. The screen just keeps its old state, so a failure looks the same as an unchanged result. These failures should leave a debug log entry. For study packages, the log should also show how many packages arrived, so an empty response can be told apart from a failed one.

The study packages observer has an empty onError. Its onNext either shows llStudyPackages with a new StudyPackageAdapter or hides the section when the list is empty. If the request fails, nothing happens: the section keeps whatever visibility and adapter it had. The educator observer is the same. Its onNext clears and refills educators and sets the adapter's visible count, and its onError is an empty body. In both cases a failed request and a successful request that changed nothing look identical on screen, and nothing is recorded to tell them apart.

I log through DebugLog with the "#partner" tag, using "error: " plus the throwable's message, so these entries read the same as other logs from this screen. For study packages I also log the size of the list in onNext, before the show-or-hide decision. An empty response then leaves "study packages: 0", while a failure leaves an error line instead. For the educator failure, the most useful extra fact is what stays on screen. Since educators is not touched on error, I log educators.size() alongside the message. I do not add any retry or visibility change; behaviour stays exactly as it is, only observable.

The educator observer in the second place is probably the one chained after the course stream completes on an enrollment broadcast. So its failure is worth flagging separately from the course error. The callback-based educator loader has its own empty failure handler. It takes an APIError rather than a Throwable, and I leave it for now. A test should pin that onError leaves llStudyPackages and the educator list unchanged and only emits the log line. It should also check that onNext still hides the section for an empty list.

Examples: an empty package list today just hides the section silently; with the change it also logs "study packages: 0". An educator reload that fails with seven educators already loaded logs nothing today. With the change it logs "top educators error: " followed by the message and ", keeping 7 educators", and the seven educators stay in the list as they were.

@@ -227,6 +227,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ArrayList<com.valmerix.datamodels.Package> packages) {
+                        // Logged before the section is shown or hidden, so an empty response can
+                        // be told apart from a failed request in the log.
+                        DebugLog.log("#partner", "study packages: " + packages.size());
                         if(packages.size() != 0) {
                             binding.llStudyPackages.setVisibility(View.VISIBLE);
                             binding.rvStudyPackages.setAdapter(new StudyPackageAdapter(getActivity(), packages));
@@ -235,7 +238,9 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // The section keeps its previous visibility and adapter on failure, so
+                        // without this line a failed load looks the same as an unchanged one.
+                        DebugLog.log("#partner", "study packages error: " + e.getMessage());
                     }
 
                     @Override
@@ -513,6 +518,10 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        // The educator list is not cleared on failure, so the rows from the
+                        // previous load stay; log how many remain alongside the error.
+                        DebugLog.log("#partner", "top educators error: " + e.getMessage()
+                                + ", keeping " + educators.size() + " educators");
                     }
 
                     @Override
